The hospital search for practice experience sends the keyword exactly as typed, so a stray space, line break or full-width space around a hospital name becomes part of the search and can hide hospitals that should match. Blanks around the keyword should not count, and a keyword of only blanks should search like an empty one. Spaces inside the name must stay.

getHospitalList hands its keyword straight to getPracticeExperiencelSelectHospital inside the flatMap, and the comment above says it is passed through unchanged. Any blank at either end therefore goes into the request. Such blanks are easy to pick up from a paste or from a Chinese input method, which commonly types the full-width space U+3000. Whether the server tolerates them still has to be checked, but if it matches on the text as given, the user probably sees an empty list for a hospital that exists. PracticeExperienceSelectHospitalFragment builds this presenter, and cleaning the keyword here means the fragment needs no change.

The obvious tool is String.trim(), but it only removes characters up to U+0020, so it leaves U+3000 in place, and that is the blank most likely to turn up in a Chinese hospital name. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so I walk in from both ends with it in a small private helper. String.strip() would do the same job, but it needs Java 11, which I don't want to assume here. The cleaned value goes into its own local variable because the lambda needs something effectively final.

Take a full-width space, then 人民医院, then an ordinary space. Today all six characters are sent; afterwards only the four of 人民医院 are. For 人民 医院 with a space in the middle, the same text is sent before and after, since only the ends are touched. Three ordinary spaces are sent as three spaces today and become an empty string. I still make the request in that case, because refusing it would leave the view without any answer, and an empty keyword is already forwarded today.

A null keyword is forwarded as null now, and I keep that so the helper doesn't introduce a new exception. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it stays, as it would with trim(). The request is built before the hasProgress check, so both branches get the cleaned keyword. A test should pin down the keyword that reaches the order module for leading and trailing U+3000, an inner space, only blanks, and null. The module is created in the constructor, so such a test probably needs a way to substitute it.

@@ -44,10 +44,11 @@
 
     @Override
     public void getHospitalList( String keyword, boolean hasProgress) {
-        // keyword is passed through unchanged. Whatever the variable name says, this observable
-        // yields hospital entities.
+        // Blanks around the keyword are not part of the search.
+        String trimmedKeyword = trimKeyword(keyword);
+        // Whatever the variable name says, this observable yields hospital entities.
         Observable<ResponseBody<List<PracticeExperienceSelectHospitalEntity>>> getExpertListDialog = this.mUserModule.getNativeUserInfo(this.mHospitalListView.injectContext())
-                .flatMap(s -> this.mOrderModule.getPracticeExperiencelSelectHospital( keyword));
+                .flatMap(s -> this.mOrderModule.getPracticeExperiencelSelectHospital( trimmedKeyword));
         if (hasProgress) {
             getExpertListDialog.subscribe(new RxProgressObserver<ResponseBody<List<PracticeExperienceSelectHospitalEntity>>>() {
                 @Override
@@ -92,4 +93,23 @@
         }
     }
 
+    /**
+     * Drops the whitespace at both ends of the keyword. String.trim() would leave the full-width
+     * space (U+3000) that Chinese input methods type. A null keyword stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
 }
